Nothing checks what happens when the bulb is switched off while the strobe is running. A leftover strobe step could relight the torch after the user turned it off. Cover this in both the lit and the dark phase, and check that switching back on resumes strobing.

The suite checks that the strobe stops in two situations. Tapping the fixed beam button stops it, and so does pausing the activity; each test waits a full 120 ms period afterwards to prove that no delayed step fires. The third way a user stops the strobe is the bulb button, and nothing covers it. bulbButtonTogglesTheTorch only exercises the fixed beam. choosingAModeWhileOffOnlyRecordsIt picks strobe while the light is already off. A regression could turn the torch off on the bulb tap but leave the next strobe step queued on the main looper, and no current test would catch it.

I want two cases, because the strobe has two phases and the bug would look different in each. The strobe test shows the timing: the torch lights at the tap, goes dark at 20 ms and relights at 120 ms. If the bulb is tapped during the lit step, the torch must go off at once and stay off across 120 ms of looper time, where today's timing would otherwise relight it. If the bulb is tapped during the dark step, at 20 ms, the torch is already off. The torch state alone proves nothing there, so the bulb image must show the off drawable, and a further advance of 120 ms must not relight the torch. I could fold both into the existing toggle test, but separate tests in the style of fixedBeamStopsTheStrobe keep each failure easy to read.

The dark-step test should also tap the bulb again. This pins down that switching off does not forget the chosen mode. The torch must light on that tap and be dark 20 ms later, as in choosingAModeWhileOffOnlyRecordsIt.

As an example, take strobe then bulb off, then advancing 120 ms. The expected result is torch false at every check and R.drawable.ampoule shown. A leaked step would turn the final check true. For strobe, advance 20, bulb off, advance 120, bulb on, advance 20, the expectation is false, then true, then false. The new tests use only the existing launch, tap, advance, torch and bulb helpers, so no imports change.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void bulbButtonStopsTheStrobe() throws Exception {
+        launch(true);
+        tap(R.id.stroboButton);
+        tap(R.id.imageButton);
+        assertFalse(torch());
+        assertEquals(R.drawable.ampoule, bulb());
+        // A pending strobe step must not relight the torch once the bulb is off.
+        advance(120);
+        assertFalse(torch());
+    }
+
+    @Test
     public void strobeLightsTwentyMillisAndDarksAHundred() throws Exception {
         launch(true);
         tap(R.id.stroboButton);
@@ -135,6 +147,22 @@
         assertTrue(torch());
         advance(120);
         assertTrue(torch());
+    }
+
+    @Test
+    public void bulbOffDuringTheDarkStepStopsTheStrobeAndKeepsTheMode() throws Exception {
+        launch(true);
+        tap(R.id.stroboButton);
+        advance(20);
+        // The torch is already dark here, so only the bulb image shows the tap was taken.
+        tap(R.id.imageButton);
+        assertEquals(R.drawable.ampoule, bulb());
+        advance(120);
+        assertFalse(torch());
+        tap(R.id.imageButton);
+        assertTrue(torch());
+        advance(20);
+        assertFalse(torch());
     }
 
     @Test
